Calls through the hotel search client leave no trace on the calling side. When a paged search returns an odd list or a count that does not match it, nobody can see which query bean was sent to the list call and to the count call, or what status and body came back. When the index deletion fails, the caller only gets an exception. I want the wire traffic of this one client (method, URL, status, timing and JSON bodies) to be loggable on demand. It should stay silent by default and must not change logging for any other Feign client.

The interface is a Feign client for the aggregate search endpoints of IZHAOWOHOTELSERVICE. Its annotation is the bare `@FeignClient("IZHAOWOHOTELSERVICE")`, so the client gets whatever defaults the Feign setup provides. Feign's own default logger level is NONE, which means no request or response is ever written. The header comment says a paged search sends the same `HotelQueryBean` to a list call and to the count call. That is exactly where results go wrong without a trace: if `queryHotelDetailByQueryBean` and `countHotelDetailByQueryBean` disagree, the caller has nothing that shows what was sent. The comment on `deleteIndexToEs` admits that a void call reports failure only through an exception.

Because this is an interface, I cannot put logging statements around the calls. The diagnostics have to come from Feign itself. Feign already logs every request and response through a logger named after the client interface, at a level chosen by a `Logger.Level` bean in the client's own configuration. So the fix is to give this client a configuration class that supplies that bean with `Logger.Level.FULL`. The annotation then becomes `@FeignClient(value = "IZHAOWOHOTELSERVICE", configuration = HotelQueryControllerService.DiagnosticsConfiguration.class)`. The service name stays the same, so routing does not change.

I considered a few alternatives. A global `Logger.Level` bean in the application context would turn on wire logging for every Feign client, which the task rules out. A custom error decoder is not worth it, because Feign's default decoder already puts the status and method key into the exception it throws. HEADERS or BASIC would be lighter, but the main question is what `HotelQueryBean` went out, and only FULL shows bodies. FULL also logs the hotel lists that come back, which can be large. That is acceptable because the output is opt-in, as described next.

The level only sets what Feign would log. The Slf4j logger that Spring's Feign integration probably installs writes only when the logger named after this interface is enabled for debug. So with ordinary logging settings nothing new appears. Someone who switches `com.fenvelin.hotel.api.HotelQueryControllerService` to debug gets the full exchange for this client alone. I am keeping the configuration class deliberately free of `@Configuration`. If it carried that annotation and sat under component scanning, its `Logger.Level` bean would land in the main context and leak into every client. A plain class with a `@Bean` method is processed only in the client's child context. I will say this in its comment so nobody "fixes" it later.

The nested class goes inside the interface, where it is implicitly public and static with a default constructor, so Spring can instantiate it. It needs `feign.Logger` and `org.springframework.context.annotation.Bean` as new imports. Feign's core is already on the classpath through the Spring Cloud Feign annotation the file imports. I will also extend the header comment and the `deleteIndexToEs` comment to say where the diagnostics come from, so those comments stay accurate.

Here is an example. A caller sends one `HotelQueryBean` to `queryHotelDetailByQueryBean` and then to `countHotelDetailByQueryBean`. Under the present lines, with any logging configuration, the log shows nothing from this client. Under the new lines with default logging, it still shows nothing. With this interface's logger at debug, each call logs its POST to `/v1/aggregate/queryHotelDetailByQueryBean` or `/v1/aggregate/countHotelDetailByQueryBean`, the JSON body of the bean, the response status, the elapsed time and the response body. The two bodies can then be compared side by side. A `deleteIndexToEs` call that returns normally now leaves a status line in the log, so "it ran and succeeded" can be told apart from "it was never called".

Method signatures, paths, HTTP methods, content types and parameter names all stay as they are. Callers that fetch the first hit of `queryHotelDetailByQueryBean` or look up `queryHotelDetailAndCaseById("h-7")` compile and behave exactly as before. The only visible difference is extra debug output when someone asks for it.

A test should check that the Feign context for this client resolves `Logger.Level.FULL`. It should also check that another Feign client in the same application still resolves its own default, which proves the setting does not leak. The existing round-trip assertions should keep passing unchanged.

@@ -3,6 +3,10 @@
  * The list, sorted-list and count calls each take one HotelQueryBean as a JSON body, so a paged
  * search sends the same bean to a list call and to the count call. The single-record calls take a
  * hotel id as a request parameter and return a detail view, with or without case data.
+ *
+ * Wire logging for this client alone is configured by the nested DiagnosticsConfiguration. It is
+ * written at debug level under this interface's logger name, so it stays silent until that logger
+ * is switched to debug.
  */
 package com.fenvelin.hotel.api;
 
@@ -10,20 +14,25 @@
 import com.fenvelin.hotel.service.hotel.vo.HotelDetailAndCaseVO;
 import com.fenvelin.hotel.service.hotel.vo.HotelDetailVO;
 
+import feign.Logger;
+
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient("IZHAOWOHOTELSERVICE")
+@FeignClient(value = "IZHAOWOHOTELSERVICE", configuration = HotelQueryControllerService.DiagnosticsConfiguration.class)
 public interface HotelQueryControllerService {
 
 	/**
 	 * Takes no arguments and returns nothing, so the caller learns of a failure only through an
-	 * exception that Feign throws.
+	 * exception that Feign throws. With this interface's logger at debug level, the request and
+	 * the response status are also logged, so a call that ran and succeeded can be told apart
+	 * from one that was never made.
 	 */
 	@RequestMapping(value = "/v1/aggregate/deleteIndexToEs",method = RequestMethod.POST)
 	void deleteIndexToEs();
@@ -68,4 +77,20 @@
 	@RequestMapping(value = "/v1/aggregate/queryHotelDetailAndCaseById",method = RequestMethod.POST)
 	HotelDetailAndCaseVO queryHotelDetailAndCaseById(@RequestParam(value = "id", required = true)String id);
 
+	/**
+	 * Feign configuration for this client only. It is deliberately not a {@code @Configuration}
+	 * class, so component scanning does not pick it up and the level does not leak into other
+	 * Feign clients. Feign writes its wire log at debug level through the logger named after this
+	 * interface, so nothing is printed until that logger is switched to debug. Then every call
+	 * shows the method, URL, status, elapsed time and the JSON bodies, including the
+	 * HotelQueryBean that a list call and the count call receive.
+	 */
+	class DiagnosticsConfiguration {
+
+		@Bean
+		public Logger.Level hotelQueryFeignLoggerLevel() {
+			return Logger.Level.FULL;
+		}
+	}
+
 }
